The branch picker runs two background tasks, one for the local branch list and one for a chosen bank's consolidated list. Their request half is copied almost line for line in both: the loading indicator, the background fetch, turning an exception into a JSON error that is reported once and then returned, and hiding the indicator at the end. Any fix to that flow has to be made twice and can drift between the two screens' behaviour. The shared flow should live in one place, while each list keeps its own fetch call and result handling. Nothing the user sees should change.

Today the activity chooses between two AsyncTask subclasses in onCreate. A selectedBankCode of 0 starts LocalBranchListRequestTask, and anything else starts ConsolidatedBranchListRequestTask. Both extend AsyncTask<Void, Void, String> directly. Both have an onPreExecute that only calls showLoading(), and both have a doInBackground with the same skeleton: declare responseAsString, try the model call, and in the catch call ErrorModel.handleError with the last flag true and then store Util.generateJSONError(ex).toString() as the result. Each onPostExecute ends with hideLoading() after its try/catch.

The two doInBackground bodies differ in exactly one expression, the model call. The consolidated task calls MoneyTransferModel.consolidatedBranchListCheck with selectedBankCode. The local task picks between MoneyTransferModel.localBranchListCheck and MyCardsModel.filterlocalBranchListCheck depending on cityCode. Everything around that expression is duplicated. The comment explaining that the error is reported twice, once here with true and again in onPostExecute with false, sits only in the consolidated copy, although the local copy does exactly the same thing. That is the kind of drift I want to stop. If someone later changes how a failed fetch is reported, or adds a third source of branches, they must remember to touch every copy.

The result halves are a different story. The two onPostExecute methods share the gate of result != null and ErrorModel.handleError(..., false), but they react differently on purpose. The consolidated task shows a fixed dialog when the list is empty and never binds an adapter or shows allBranchSelectionLayout in that case. The local task binds even an empty list. On a JSONException the consolidated task shows a fixed "tanımlı şube bulunamadı" dialog, while the local task goes through ErrorModel.handleError with false. The comments inside those bodies document these differences.

So I will pull out only the request half. I add a private abstract inner class, BranchListRequestTask, that extends AsyncTask<Void, Void, String>. It owns onPreExecute (showLoading), doInBackground (the try/catch with the double reporting), and an onPostExecute that calls an abstract showBranchList(result) and then hideLoading(). The subclasses supply two things: requestBranchList(), which runs on the background thread and returns the raw JSON string, and showBranchList(String), which holds what is today the body of each onPostExecute minus the trailing hideLoading().

I considered a fuller version that also moves the handleError gate and the JSONException catch into the base and gives subclasses a bind hook plus an overridable parse-failure hook. It would work, since the local parse-failure reaction could be the default and the consolidated one an override. But every line of both result bodies would have to be re-indented and moved for little gain. The one genuinely shared line there is the gate condition, and the part most likely to be changed later, how each list treats empty and broken responses, is exactly what differs. Keeping each task's result handling as a single readable block, unchanged, is the better trade. The base only guarantees the ordering around it: loading is shown first and hidden last.

Because the subclass method bodies stay where they are, the change to each subclass is small. The class header now extends BranchListRequestTask. onPreExecute and doInBackground collapse into a short requestBranchList override that returns the model call directly. The onPostExecute signature is renamed to showBranchList, and its final hideLoading() call goes, because the base now makes that call right after showBranchList returns. The local subclass keeps its comment about cityCode choosing the source and the two responses needing the same shape for LocalBranchListResponseDTO. The double-reporting comment moves into the base, reworded to point at showBranchList instead of onPostExecute.

requestBranchList is declared to throw Exception. The model calls in the current try blocks are caught by a plain catch (Exception ex), so they may well throw checked exceptions, and the base's catch keeps catching the same breadth. showBranchList declares no checked exceptions. Each subclass still catches JSONException internally, exactly as its onPostExecute does now, so nothing escapes that did not escape before.

Now an example. An intent carries bankCode 12, and the consolidated call throws. Today, doInBackground reports Util.generateJSONError(ex) through handleError with true and returns its string form. onPostExecute parses it, handleError with false sees it again and probably returns false, nothing is bound, and hideLoading runs. After the refactor the base catch does the same two steps with the same flags, showBranchList receives the same string and runs the same gate, and the base then calls hideLoading. The order of calls is identical: showLoading, handleError(true), handleError(false), hideLoading.

A second example is an intent with no bankCode but with a cityCode, where the filtered call returns a list. Today the local task binds a LocalBranchListAdapter, makes allBranchSelectionLayout visible and then hides the loading indicator. After the refactor, requestBranchList returns the filtered response, showBranchList binds the adapter and shows the layout, and the base hides the indicator. If the response were empty, the local path still binds it with no dialog, as before. A consolidated empty list still shows the "şube listesi bulunamadı" dialog.

One edge to check is an unchecked exception thrown while a result is handled, for instance by a DTO constructor. Today it escapes onPostExecute before hideLoading is reached. In the new base, showBranchList(result) comes before hideLoading(), so an unchecked exception escapes at the same point and hideLoading is skipped just as before. I am not adding a finally, because that would be a behaviour change the task does not ask for.

onCreate still does new LocalBranchListRequestTask() and new ConsolidatedBranchListRequestTask() and passes them to executeTask. Both are still AsyncTask subclasses, just one level deeper, so executeTask, which probably takes an AsyncTask, accepts them unchanged. The intent extras are untouched. Other activities open this screen with an Intent targeting ChooseBranchActivity and read nothing from the task classes, so they are unaffected. The AsyncTask import stays in use by the base class. No new imports are needed, because ErrorModel, Util, JSONObject and JSONException are already imported. getContext(), showLoading() and hideLoading() are reached from the inner base class the same way the current inner classes reach them.

The file's header comment says both tasks show a loading indicator, fetch and convert exceptions, and then build a DTO and adapter in onPostExecute. After the refactor, the last part is no longer literally onPostExecute in the subclasses, so I reword it to say the tasks share one request flow and hide the indicator after each task's own result handling. The comments inside the result bodies stay accurate and do not change.

A test should pin down the observable order for each path: for a successful fetch, showLoading then binding then hideLoading. For a failed fetch, handleError with true from the background step and then with false in the result step, with nothing bound. For a consolidated JSONException, the fixed dialog and not a handleError call. For a local JSONException, handleError with false and no dialog. It should also check that an empty consolidated list shows the dialog and leaves allBranchSelectionLayout hidden, while an empty local list is bound and the layout shown. Each of these should come out the same before and after the refactor.

@@ -2,9 +2,10 @@
  * Lets the user pick a branch, loading one of two branch lists depending on the intent extras. A
  * "bankCode" of 0, which is also what getInt yields when the key is absent, selects
  * LocalBranchListRequestTask. Any other value selects ConsolidatedBranchListRequestTask for that
- * bank. Both tasks show a loading indicator, fetch on a background thread and turn any exception
- * into a JSON error string. In onPostExecute they build a response DTO and an adapter for
- * branchListView, which the search button filters.
+ * bank. Both tasks share one request flow that shows a loading indicator, fetches on a background
+ * thread, turns any exception into a JSON error string and hides the indicator again after the
+ * task's own result handling, which builds a response DTO and an adapter for branchListView that
+ * the search button filters.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
@@ -99,7 +100,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private class ConsolidatedBranchListRequestTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Request half shared by both branch list tasks: shows the loading indicator, runs
+     * requestBranchList on a background thread and turns any exception it throws into a JSON
+     * error string. Each task keeps its own result handling in showBranchList, since their
+     * empty-list and parse-failure reactions differ; the loading indicator is hidden after it.
+     */
+    private abstract class BranchListRequestTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             showLoading();
@@ -110,11 +117,10 @@
 
             String responseAsString;
             try {
-                responseAsString = MoneyTransferModel.consolidatedBranchListCheck(ChooseBranchActivity.this,selectedBankCode).getResponseJsonObject().toString();
-
+                responseAsString = requestBranchList();
             } catch (Exception ex) {
-                // The error is reported here and also returned as JSON, so onPostExecute's
-                // handleError sees it a second time with the last flag false.
+                // The error is reported here and also returned as JSON, so the handleError in
+                // showBranchList sees it a second time with the last flag false.
                 ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), true);
                 responseAsString = Util.generateJSONError(ex).toString();
             }
@@ -124,6 +130,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            showBranchList(result);
+            hideLoading();
+        }
+
+        /** Runs on the background thread and returns the raw response as a JSON string. */
+        protected abstract String requestBranchList() throws Exception;
+
+        /** Runs on the UI thread with the response, or with the JSON error from doInBackground. */
+        protected abstract void showBranchList(String result);
+    }
+
+    private class ConsolidatedBranchListRequestTask extends BranchListRequestTask {
+        @Override
+        protected String requestBranchList() throws Exception {
+            return MoneyTransferModel.consolidatedBranchListCheck(ChooseBranchActivity.this,selectedBankCode).getResponseJsonObject().toString();
+        }
+
+        @Override
+        protected void showBranchList(String result) {
             try {
                 if (result != null && ErrorModel.handleError(false, new JSONObject(result), getContext(), false)) {
                     consolidatedBranchListResponse = new ConsolidatedBranchListResponseDTO(result);
@@ -143,36 +168,21 @@
                 // ErrorModel.handleError, as the local task does.
                 showErrorDialog(getContext(), "Uyarı", "Seçilen banka için tanımlı şube bulunamadı.", getAssets());
             }
-            hideLoading();
-        }
-    }
-
-    private class LocalBranchListRequestTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            String responseAsString;
-            try {
-                // cityCode picks the source: null uses the unfiltered local list, otherwise the
-                // city-filtered one. Both responses are parsed by LocalBranchListResponseDTO
-                // below, so they must share its shape.
-                responseAsString = cityCode==null? MoneyTransferModel.localBranchListCheck(ChooseBranchActivity.this).getResponseJsonObject().toString() :
-                        MyCardsModel.filterlocalBranchListCheck(ChooseBranchActivity.this,cityCode).getResponseJsonObject().toString();
-            } catch (Exception ex) {
-                ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), true);
-                responseAsString = Util.generateJSONError(ex).toString();
-            }
-
-            return responseAsString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        }
+    }
+
+    private class LocalBranchListRequestTask extends BranchListRequestTask {
+        @Override
+        protected String requestBranchList() throws Exception {
+            // cityCode picks the source: null uses the unfiltered local list, otherwise the
+            // city-filtered one. Both responses are parsed by LocalBranchListResponseDTO
+            // below, so they must share its shape.
+            return cityCode==null? MoneyTransferModel.localBranchListCheck(ChooseBranchActivity.this).getResponseJsonObject().toString() :
+                    MyCardsModel.filterlocalBranchListCheck(ChooseBranchActivity.this,cityCode).getResponseJsonObject().toString();
+        }
+
+        @Override
+        protected void showBranchList(String result) {
             try {
                 if (result != null && ErrorModel.handleError(false, new JSONObject(result), getContext(), false)) {
                     localBranchListResponse = new LocalBranchListResponseDTO(result);
@@ -185,7 +195,6 @@
             } catch (JSONException ex) {
                 ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), false);
             }
-            hideLoading();
         }
     }
 
